The payslip widget's content stages are picked by bare numbers. The chain's start is built with 0 elsewhere, the row with 1, and the body with 2, and nothing in the class says which number means which stage. Each stage also repeats the same unboxing of the call flags and the same decision about whether to draw or skip, along with redundant casts. Adding a stage or adjusting that decision means touching three copies that can drift apart. I want the stages named, the draw-or-skip rule kept in one place, and every stage building its successor the same way. What the widget draws must not change.

Today invoke switches on this.index. Case 0 wraps the rest in ProvideAppColors, case 1 draws SettingsUi.InfoRow, and default draws the body through MeetingsWidgetKt.formattedText. Each branch starts the same way. It casts obj to Composer, unboxes obj2 into a fresh local (intValue, intValue2, intValue3), and calls shouldExecute with intValue & 1 and (intValue & 3) != 2. Only case 0 carries the comment explaining that rule. The other two copy the expression silently, and each wraps the composer in another redundant (Composer) cast.

The successors are also built by hand. Case 0 builds new ContentLambda(this.state, this.composeView, 1), and case 1 builds new ContentLambda(payslipWidget, this.composeView, 2), where payslipWidget is just a local copy of this.state. The numbers 1 and 2 carry the meaning of the whole chain, but they appear only as literals. The file comment is the only place that says what 0, 1 and "any other index" stand for.

The weakness is structural rather than a wrong result. Every branch behaves correctly now. Still, three copies of a bit-twiddling condition invite one being edited without the others. And a literal 2 in case 1 only happens to reach the default branch.

I plan three things. First, named int constants for the stages: STAGE_COLORS = 0, STAGE_ROW = 1, STAGE_BODY = 2. Second, one private static helper, shouldDraw, that takes the Composer and the boxed flags and returns the result of shouldExecute. Third, a private instance helper, nextStage, that builds a ContentLambda over this.state and this.composeView for a given stage. The switch then uses the constants as case labels. That is legal because they are static final ints with constant initialisers.

I keep the constructor exactly as it is: (PayslipWidget, ComposeView, int). Whatever outside code starts the chain probably passes 0 today, and it must keep working unchanged. The constants are public so such a caller can switch to the name if it wants, but nothing forces it. The public fields index, state and composeView stay as they are too.

An alternative the code suggests is splitting the three stages into three separate Function2 classes, one per stage, which would remove the index entirely. That would break the constructor that outside code relies on. It would also change the class the lambda factory receives for each stage. That is a far bigger move than the problem needs. Another option is turning each case body into its own private method. That mostly relocates the same lines without removing the duplication, which lives in the flag handling and the successor construction.

The default branch needs care. The comment promises that any index other than 0 or 1 draws the body. I keep that by labelling the branch with both case STAGE_BODY and default, so index 2 and, say, index 5 both still reach the body. I am not adding validation of the index in the constructor. An unknown index today silently draws the body, and turning that into an exception would change behaviour for any caller passing an odd value.

The helper keeps the evaluation order. It unboxes the Integer and computes both arguments before calling shouldExecute, exactly as each branch does now. A null or non-Integer obj2 still fails with the same NullPointerException or ClassCastException at the same point, just inside the helper. The skip path stays in each case: when shouldDraw returns false, the stage calls skipToGroupEnd on its composer, as it does now. In the body branch, the call to changed still runs before rememberedValue on every pass, so the composer sees the same call sequence, and I leave those lines alone.

Here are two flag values worked through. With flags 2, intValue & 1 is 0 and intValue & 3 is 2, so the second argument is false. Today each branch calls shouldExecute(0, false); with the helper it is the same call. With flags 3, the low bit is 1 and intValue & 3 is 3, so the call is shouldExecute(1, true), both before and after. For the successors, case STAGE_COLORS builds nextStage(STAGE_ROW), which is new ContentLambda(state, composeView, 1), the same object as today. Case STAGE_ROW builds nextStage(STAGE_BODY), which has index 2, again identical. The factory keys 982455718 and 974893312 and the ProvideAppColors arguments 48 and 1 stay as written.

Some comments have to follow the code. The rule explanation moves from case 0 onto the helper, where it now covers all three stages. The invoke comment no longer claims each branch casts both arguments itself. The row comment said the body is "the index-2 stage", and I reword it to name STAGE_BODY. The file header names the constants alongside their numbers so the two descriptions agree.

A test should pin down that behaviour is unchanged. For each of index 0, 1, 2 and an out-of-range value such as 5, drive invoke with a fake Composer and flags 2 and 3. Check that flags 2 leads to skipToGroupEnd and flags 3 leads to the expected drawing call. The test should also check that index 5 draws the body just like 2, and that each stage's successor carries the same state and view with the next index.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable content of a payslip widget as a chain of three lambdas in one class,
- * chosen by index. Index 0 wraps the rest in ProvideAppColors. Index 1 draws an info row titled
- * with the widget's title. Any other index draws the row's body: view text, latest-payslip text
+ * chosen by index. STAGE_COLORS (0) wraps the rest in ProvideAppColors. STAGE_ROW (1) draws an
+ * info row titled with the widget's title. STAGE_BODY (2), and any other index, draws the row's
+ * body: view text, latest-payslip text
  * and a click action bound to the ComposeView. Each stage builds the next with the same state and
  * view, so all three read from one PayslipWidget, and every stage returns UnitValue.INSTANCE.
  */
@@ -30,6 +31,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    /** Stage that wraps the rest of the content in ProvideAppColors. */
+    public static final int STAGE_COLORS = 0;
+    /** Stage that draws the info row titled with the widget's title. */
+    public static final int STAGE_ROW = 1;
+    /** Stage that draws the row's body; any index other than the two above lands here too. */
+    public static final int STAGE_BODY = 2;
+
     public final int index;
     public final PayslipWidget state;
     public final ComposeView composeView;
@@ -42,40 +50,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is the Composer and obj2 boxes an int of call flags; every branch casts them the
-        // same way before use.
+        // obj is the Composer and obj2 boxes an int of call flags; every stage casts obj and
+        // hands obj2 to shouldDraw, which applies the same rule for all of them.
         switch (this.index) {
-            case 0:
+            case STAGE_COLORS:
                 Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // The second condition is false only when the low two bits of the flags equal 2:
-                // flags 2 give false and flags 3 give true. When shouldExecute declines,
-                // skipToGroupEnd skips this group's content.
-                if (((Composer) composer).shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    UiUtilsKt.ProvideAppColors(false, ComposableLambdaFactoryHelper.create(982455718, new ContentLambda(this.state, this.composeView, 1), (Composer) composer), (Composer) composer, 48, 1);
+                if (shouldDraw(composer, obj2)) {
+                    UiUtilsKt.ProvideAppColors(false, ComposableLambdaFactoryHelper.create(982455718, nextStage(STAGE_ROW), composer), composer, 48, 1);
                 } else {
-                    ((Composer) composer).skipToGroupEnd();
+                    composer.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
-            case 1:
+            case STAGE_ROW:
                 Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (((Composer) composer2).shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldDraw(composer2, obj2)) {
                     PayslipWidget payslipWidget = this.state;
                     // The row's second text is EmptyString.INSTANCE, its events object gets a null
-                    // argument, and its body is the index-2 stage.
+                    // argument, and its body is the STAGE_BODY stage.
                     SettingsUi.InfoRow(new WidgetContent(payslipWidget.title, EmptyString.INSTANCE,
-                            ComposableLambdaFactoryHelper.create(974893312, new ContentLambda(payslipWidget, this.composeView, 2), (Composer) composer2)),
-                            new WidgetOptions(false, 7), new WidgetEvents(null), (Composer) composer2, 0);
+                            ComposableLambdaFactoryHelper.create(974893312, nextStage(STAGE_BODY), composer2)),
+                            new WidgetOptions(false, 7), new WidgetEvents(null), composer2, 0);
                 } else {
-                    ((Composer) composer2).skipToGroupEnd();
+                    composer2.skipToGroupEnd();
                 }
                 return UnitValue.INSTANCE;
+            case STAGE_BODY:
             default:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                Composer composerImpl = (Composer) composer3;
-                if (composerImpl.shouldExecute(intValue3 & 1, (intValue3 & 3) != 2)) {
+                // STAGE_BODY and any unknown index both draw the row's body.
+                Composer composerImpl = (Composer) obj;
+                if (shouldDraw(composerImpl, obj2)) {
                     Modifier2 modifier = LayoutModifiers.sized(ModifierCompanion.INSTANCE, 0.0f, 24, 1);
                     PayslipWidget payslipWidget2 = this.state;
                     ResourceText resourceText = payslipWidget2.viewText;
@@ -99,4 +102,22 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds the given stage over the same state and view as this one, so every stage in the
+     * chain reads from one PayslipWidget and binds its click action to one ComposeView.
+     */
+    private ContentLambda nextStage(int stage) {
+        return new ContentLambda(this.state, this.composeView, stage);
+    }
+
+    /**
+     * Decides from the boxed call flags whether a stage draws its content. The second condition
+     * is false only when the low two bits of the flags equal 2: flags 2 give false and flags 3
+     * give true. When this declines, the stage calls skipToGroupEnd to skip its group's content.
+     */
+    private static boolean shouldDraw(Composer composer, Object flags) {
+        int intValue = ((Integer) flags).intValue();
+        return composer.shouldExecute(intValue & 1, (intValue & 3) != 2);
+    }
 }
